A guest who skipped sign-in has no way to leave guest mode from the profile tab. The sign-out link shows only for signed-in users, so the guest branch in logout is never reached from the screen. Guests should see the sign-out link, and tapping it should take them straight back to the login screen. They have no account session to confirm ending.

Right now updateVisibility lets AppConfig.isLoggedIn alone decide every view it sets, including signOutText, which is VISIBLE only when isLoggedIn is true. logout() already has a branch for a guest: when isLoggedIn is false and guestMode is true it skips the server and only calls clearSession, which wipes the share_pref_cache preferences, resets the flags and opens LoginActivity. The only way into logout is the sign-out link, through the dialog's OK. That link is hidden in exactly the state that branch handles, so a guest has no way out of guest mode from this tab.

The fix belongs in two places. First, signOutText's visibility should follow isLoggedIn || guestMode, while the login buttons, avatar, name and vegan row keep following isLoggedIn alone. A guest should still see the Google and Facebook buttons, because signing in is what most guests will want. The doc comment on updateVisibility currently says only isLoggedIn decides this, so I need to rewrite it. Second, the sign-out tap. The confirmation dialog asks whether to log out of an account, and a guest has none. So for the guest state I call logout() directly and return before the dialog is built. logout() already routes that state to clearSession, so I don't repeat that path in the listener. I considered keeping the dialog for guests as well, but its title and message talk about logging out. Changing that text would need new strings, and the confirmation protects no server session here.

To show the new behaviour: with isLoggedIn false and guestMode true, signOutText is GONE today and the tab offers the login buttons but no sign-out link. With the new lines it is VISIBLE. A tap calls logout(), which hits the guest branch, clears the preferences and opens LoginActivity with no dialog. With isLoggedIn false and guestMode false, canSignOut is false and the link stays GONE, as now. With isLoggedIn true, the link is visible and the tap builds the dialog as before, whatever guestMode holds, because the guest shortcut requires isLoggedIn to be false.

MainActivity re-runs the visibility through updateView from refreshTab. If guestMode changes while the tab exists, the link follows on the next refresh the same way the other views do. The guest check in the listener reads the flags at tap time, not at wiring time, so a later sign-in from the same tab still gets the confirmation. The comment above the listener needs to say the dialog is only for signed-in users.

A test should cover four things. The link is visible in guest mode and hidden when both flags are false. A guest tap reaches LoginActivity without a dialog. A signed-in tap still shows the dialog and, on OK, goes through the server logout.

@@ -150,9 +150,15 @@
             }
         });
 
-        // A new confirmation dialog is built on each tap: no title bar, full screen width, and
-        // outside touches do not close it.
+        // A guest has no account session to end, so the tap goes straight to logout(), which only
+        // clears local state and returns to LoginActivity. Signed-in users get a new confirmation
+        // dialog on each tap: no title bar, full screen width, and outside touches do not close it.
         signOutText.setOnClickListener(view -> {
+            if (!AppConfig.isLoggedIn && AppConfig.guestMode) {
+                logout();
+                return;
+            }
+
             final Dialog dialogAlert = new Dialog(getActivity());
             dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogAlert.setContentView(R.layout.layout_dialog_alert_custom);
@@ -240,15 +246,17 @@
     }
 
     /**
-     * Only isLoggedIn decides this: logged in shows avatar, name, vegan row and sign-out and hides
-     * the login buttons, and logged out does the reverse.
+     * isLoggedIn decides the profile views: logged in shows avatar, name and vegan row and hides
+     * the login buttons, and logged out does the reverse. The sign-out link shows when logged in
+     * and also in guest mode, so a guest can leave for the login screen.
      */
     public void updateVisibility() {
         loginLayout.setVisibility(AppConfig.isLoggedIn ? View.GONE : View.VISIBLE);
         avatarView.setVisibility(AppConfig.isLoggedIn ? View.VISIBLE : View.GONE);
         nameText.setVisibility(AppConfig.isLoggedIn ? View.VISIBLE : View.GONE);
         veganLayout.setVisibility(AppConfig.isLoggedIn ? View.VISIBLE : View.GONE);
-        signOutText.setVisibility(AppConfig.isLoggedIn ? View.VISIBLE : View.GONE);
+        boolean canSignOut = AppConfig.isLoggedIn || AppConfig.guestMode;
+        signOutText.setVisibility(canSignOut ? View.VISIBLE : View.GONE);
     }
 
     /**
